People recovering a username type their email and mobile number by hand, so these values arrive with stray spaces, brackets, dots and dashes, or as an empty field. Today the request carries whatever was typed, and every caller has to clean it first. Let callers ask for this when building the request: surrounding whitespace dropped from the email, ordinary punctuation and spacing removed from the mobile number, and a detail with nothing left treated as not given. It must be a choice. Requests built the way they are today have to carry exactly the same values as before.

The method that builds the request takes five values and copies the two contact details straight into the profile. The email goes to setEmailAddress and the mdn goes to setMobileNumber, with nothing in between. The comment beside those calls says as much: both are passed through even when null. That is a reasonable default for a builder, but it leaves a gap for the situation this request exists for.

Somebody who has forgotten a username is likely to be filling in a form, or reading details to a sales rep who fills it in. Phone numbers typed that way come with brackets, dots, dashes and spaces, and emails pick up a trailing blank from autocomplete or pasting. The service on the other end has to match these values against a stored profile. I don't know how tolerant that matching is, and it still has to be checked, but a value without decoration is the safer thing to offer it.

The empty field is the second half of the problem. A person who knows only their mobile number leaves the email blank, and a form usually hands that over as an empty string and not as null. Today that empty string becomes the profile's email address. A null would probably leave the element out of the message altogether, which says what is meant: this detail was not supplied. An empty value may instead look like something to match on.

Take an mdn of "(555) 010-0199" and an email made of two spaces. Under the present lines the profile gets the mobile number "(555) 010-0199" and an email address of two spaces. With cleaning requested, the mobile number becomes "5550100199" and the email becomes null. With cleaning not requested, both values arrive exactly as they do now.

I want this to be opt-in. Cleaning unconditionally would be shorter, but it would alter the requests of every existing caller, including any that rely on a formatted number or an empty string reaching the service. So the five-argument method keeps its signature and hands over to a six-argument one with the cleaning switched off. The two differ in the number of arguments, so a call that passes null for several values still resolves without ambiguity.

I also considered offering the two cleaning steps as public helpers and leaving callers to apply them. That keeps the builder untouched, but it spreads the decision over every call site and makes it easy to clean one detail and forget the other. A single boolean on the builder covers both together, and the class gains only one more public method.

For the mobile number, the choice is between keeping only digits and removing only known separators. Keeping digits looks simpler, yet it hides mistakes: a number with a letter typed in it would quietly become a shorter, different number. I prefer to remove whitespace, round brackets, dots, dashes and slashes and leave everything else alone. A stray letter then still reaches the service, which can refuse it.

The same rule settles the leading plus sign. Given "+1 555.010.0199", the present code sends the text unchanged, and the cleaned form is "+15550100199". The plus and the country code both survive. Whether the service wants them is not something these lines reveal, so dropping them would be a guess about its number format. The method's documentation should say that they are kept, so nobody assumes a conversion that does not happen.

The email needs a lighter touch. Only surrounding whitespace goes; the inside of the address and its letter case stay as typed. Lowercasing is tempting, but it would be a claim about how profiles are stored, and nothing here supports it. Removing inner spaces would be worse, because it could turn a typing error into a plausible address belonging to somebody else.

Once cleaned, either detail can turn out to hold nothing, and both then become null. For the mobile number this has to be decided after the separators are gone, so that a lone "-" counts as not given too. Null input must stay null and must not fail, because null is already an accepted value for both details. If both end up null, the request is still built, just as it is today when a caller passes two nulls. Rejecting it would be a new rule, and that belongs to a separate decision.

There is a limit I accept knowingly. The whitespace class in the pattern and String.trim both work on plain whitespace, so a non-breaking space pasted from a web page is not removed from either value. It would remain visible in the request, as it is now. Widening the set later is easy, since the separators sit in one precompiled pattern, and I would rather start with characters whose meaning is beyond doubt.

The comments need care as well. The one stating that both values are passed through even when null stops being the full story once cleaning can happen, so it has to describe both cases. The documentation of the existing method should state that the email and mdn go out exactly as given and point to the variant that cleans them. Otherwise a reader who finds the shorter method first would have no hint that the choice exists.

A test should first pin the unchanged path: the five-argument method with "(555) 010-0199" and an empty email must produce a profile holding exactly those two values. For the cleaning path it should cover a formatted number, a number with a leading plus, a number containing a letter, an email with blanks around it, a whitespace-only value for each detail, a lone dash as the mobile number, and null for each. It is also worth asserting that the notification method, sales rep id and sales channel id come through the same either way, since the option concerns the contact details alone.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +23,11 @@
 public class RecoverProfileUsernameUtil
 {
     /**
+     * The separators people commonly type between the digits of a mobile number.
+     */
+    private static final Pattern MDN_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+
+    /**
      * Default constructor disabled.
      */
     private RecoverProfileUsernameUtil()
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Utility method to create the ABM that will be used with the web service.
+     * Utility method to create the ABM that will be used with the web service. The email and mdn
+     * are sent exactly as given; use the variant with the tidyContactDetails parameter for values
+     * typed in by a person.
      * @param email The email of the profile.
      * @param mdn The mdn of the profile.
      * @param notificationMethod The method to be used when communicating with the requestor.
@@ -81,6 +89,32 @@
                                                                             ProfileNotificationMethod notificationMethod,
                                                                             String salesRepId,
                                                                             String salesChannelId)
+    {
+        return createRecoverProfileUsernameABM(email, mdn, notificationMethod, salesRepId, salesChannelId, false);
+    }
+
+    /**
+     * Utility method to create the ABM that will be used with the web service, optionally tidying
+     * contact details that were typed in by a person.
+     * <p>
+     * When tidying is requested, whitespace around the email is dropped, and whitespace, round
+     * brackets, dots, dashes and slashes are removed from the mdn. Anything else in the mdn, such as
+     * a leading plus sign or a country code, is kept. An email or mdn with nothing left is treated as
+     * not given.
+     * @param email The email of the profile.
+     * @param mdn The mdn of the profile.
+     * @param notificationMethod The method to be used when communicating with the requestor.
+     * @param salesRepId The id of the sales rep making the request.
+     * @param salesChannelId The id of the sales channel making the request.
+     * @param tidyContactDetails true to tidy the email and mdn, false to send them exactly as given.
+     * @return The ABM to be used with the RecoverProfileUsername web service.
+     */
+    public static RecoverProfileUsernameABM createRecoverProfileUsernameABM(String email,
+                                                                            String mdn,
+                                                                            ProfileNotificationMethod notificationMethod,
+                                                                            String salesRepId,
+                                                                            String salesChannelId,
+                                                                            boolean tidyContactDetails)
     {
         // Three separate factories are needed because the message, the business object and the
         // common profile and header types live in different packages.
@@ -102,10 +136,11 @@
         ProfileType profile = commonFactory.createProfileType();
         
         // Fill in the profile information.
-        profile.setEmailAddress(email);
-        // The mdn parameter is stored as the profile's mobile number; both email and mdn are
-        // passed through even when null.
-        profile.setMobileNumber(mdn);
+        profile.setEmailAddress(tidyContactDetails ? tidyText(email) : email);
+        // The mdn parameter is stored as the profile's mobile number. Without tidying, both email
+        // and mdn are passed through as given, even when null; with tidying, a blank one becomes
+        // null.
+        profile.setMobileNumber(tidyContactDetails ? tidyMdn(mdn) : mdn);
         // Only email, mobile number and notification method are set; every other profile field
         // stays unset in the request.
         profile.setNotificationMethod(notificationMethod);
@@ -130,4 +165,38 @@
         
         return abm;
     }
+
+    /**
+     * Drop the whitespace around a typed value.
+     * @param value The value as typed, may be null.
+     * @return The trimmed value, or null if nothing is left.
+     */
+    private static String tidyText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Remove the separators from a typed mdn.
+     * @param mdn The mdn as typed, may be null.
+     * @return The mdn without separators, or null if nothing is left.
+     */
+    private static String tidyMdn(String mdn)
+    {
+        if (mdn == null)
+        {
+            return null;
+        }
+
+        // Only separators are removed. Unexpected characters stay in place, so a mistyped mdn is
+        // not silently turned into a different one.
+        return tidyText(MDN_SEPARATORS.matcher(mdn).replaceAll(""));
+    }
 }
